decryptFile says almost nothing about how a run goes. It writes one line with the two paths, then stays silent. When it returns false, the log does not say whether a path was empty, the source was missing or the key was empty. When opening the output or moving the data fails, nothing records the state of the target or how far the work got. A source that cannot be deleted afterwards goes unnoticed. Make each of these outcomes, and a successful finish, readable from the log. Results, exceptions and written bytes must stay as they are.

decryptFile has three separate ways to return false: an empty path, a source that does not exist, and a key of length zero. The first two return before the only log call, so they leave no trace at all. The third returns after it, which is worse in a way: the log shows a run that appears to have started and then simply stops. A caller tests the boolean directly, so all three look the same from outside.

The failures that throw are thin as well. If the output cannot be opened, the catch closes the input and rethrows, with no word on what the target looked like. If the transfer fails, the caller gets an IOException saying "failed to encrypt" with the cause attached, but not how many bytes had gone through. The counter processed grows only in the transforming branch; the else branch writes its chunk and counts nothing, so even the code itself cannot tell how much it has written. Finally, the result of cjsFile.delete() is dropped, so a leftover source file is invisible while the method still returns true.

I want to keep the contract exactly as it is. Returning a status object or throwing on the false paths would tell callers more, but the existing caller branches on the boolean, and a new exception would change its flow. Log lines give the same knowledge without touching that. I use the same infoFormatted call with a tag and one concatenated text, as the present line does, and move the tag into a constant with the same value so every line of a run can be filtered together. The existing start line keeps its wording and gains the source length at its end.

For the false paths each message names its reason. Take a source path of "/tmp/a" that does not exist: today the method returns false and logs nothing; afterwards it still returns false, and the log holds "decryptFile skipped, source missing:/tmp/a". For an empty path I print which of the two is empty. For the key I say only that it is empty, and no message ever carries key bytes.

For an output that cannot be opened, the useful facts are whether the target exists, whether it is a directory, and whether its parent exists. A target that is really a directory gives exists:true, directory:true, while a missing folder gives exists:false with parent exists:false. getParentFile can return null, so the parent check has to allow for that. I log before is.close(), because if closing throws as well, its exception replaces the first one and the log line is then the only trace of the opening failure.

For the transfer I add a second counter for the bytes passed through unchanged, and leave processed alone, because it also counts towards how the loop treats later chunks. Both counters move after the write returns, so they describe completed writes. Suppose 5,324,800 bytes have gone through the transforming branch, one chunk of 204,800 has been copied, and the next write fails. Today the exception says "failed to encrypt"; afterwards it says the same, and the log adds transformed:5324800, copied:204800. I do not repeat the cause there, since the exception already carries it.

On success one line gives the source length, both counters and the elapsed milliseconds. The length has to be taken before the output is opened, since opening truncates a file if both paths happen to point at the same one. A 6,000,000-byte source with 5,324,800 transformed should show 675,200 copied, and a sum that differs from the source length hints at a file that changed underneath. The delete result gets its own line when it is false, and the method still returns true in that case.

A test should pin that the outcomes hold: false for each of the three early exits, the same exception message on a failed transfer, and identical output bytes. If the logger can be captured, it should also check that each early exit produces its own reason and that the two counters add up to the source length.

@@ -24,16 +24,25 @@
     //缓冲区大小
     public static final int BUFFER_SIZE = 200 * 1024;
 
+    //日志标签
+    private static final String TAG = "encrypt" + "decrypt";
+
 
     public static boolean decryptFile(@NonNull String newPath, @NonNull String cjsDir, @NonNull byte[] key) throws IOException {
         if (TextUtils.isEmpty(newPath) || TextUtils.isEmpty(cjsDir)) {
+            Logger.infoFormatted(TAG, "decryptFile skipped, old path empty:" + TextUtils.isEmpty(newPath)
+                    + ", new path empty:" + TextUtils.isEmpty(cjsDir));
             return false;
         }
         File cjsFile = new File(newPath);
         if (!cjsFile.exists()) {
+            Logger.infoFormatted(TAG, "decryptFile skipped, source missing:" + newPath);
             return false;
         }
-        Logger.infoFormatted("encrypt" + "decrypt", "decryptFile old path:" + newPath + "\r\nnew path:" + cjsDir);
+        // Taken before the output is opened, as opening it truncates an existing file.
+        final long sourceLength = cjsFile.length();
+        Logger.infoFormatted(TAG, "decryptFile old path:" + newPath + "\r\nnew path:" + cjsDir
+                + "\r\nsource bytes:" + sourceLength);
 
         final byte[] KEY = key;
 
@@ -41,6 +50,7 @@
         // An empty key returns false before any stream is opened, so both files are left
         // untouched.
         if (klen == 0) {
+            Logger.infoFormatted(TAG, "decryptFile skipped, key is empty");
             return false;
         }
 
@@ -54,14 +64,22 @@
 
             os = new FileOutputStream(mp3);
         } catch (IOException e) {
+            // Logged before closing, since an exception from close() would replace this one.
+            File parent = mp3.getAbsoluteFile().getParentFile();
+            Logger.infoFormatted(TAG, "decryptFile cannot open output, exists:" + mp3.exists()
+                    + ", directory:" + mp3.isDirectory()
+                    + ", parent exists:" + (parent != null && parent.exists()));
             // The input stream is closed here because the finally block below is not reached when
             // opening the output fails.
             is.close();
             throw e;
         }
+        final long startTime = System.nanoTime();
         byte[] buffer = new byte[BUFFER_SIZE];
         // 已处理的字节数
         int processed = 0;
+        // 原样拷贝的字节数
+        long copied = 0;
         int inX = 0;
         int pos = 0;
         try {
@@ -92,17 +110,27 @@
                 } else {
                     // 未解密的部分
                     os.write(buffer, 0, len);
+                    copied += len;
                 }
             }
         } catch (Exception e) {
+            // Both counters cover completed writes only; the cause travels with the exception.
+            Logger.infoFormatted(TAG, "decryptFile failed, source bytes:" + sourceLength
+                    + ", transformed:" + processed + ", copied:" + copied);
             throw new IOException("failed to encrypt", e);
         } finally {
             ClosableUtils.safeClose(is, os);
         }
 
+        Logger.infoFormatted(TAG, "decryptFile done, source bytes:" + sourceLength
+                + ", transformed:" + processed + ", copied:" + copied
+                + ", cost ms:" + (System.nanoTime() - startTime) / 1000000);
+
         // The source is deleted only after the whole output has been written without an exception.
         if (cjsFile.exists()) { // 把原始文件删掉
-            cjsFile.delete();
+            if (!cjsFile.delete()) {
+                Logger.infoFormatted(TAG, "decryptFile cannot delete source:" + newPath);
+            }
         }
 
         return true;
